The comment row binder has grown into one long method where each decision is split across unrelated checks. The avatar border is set inside the author and VIP branches. Those same branches also toggle badges, and they hide the book-author label only for a later check to decide it again. Every bind also creates a fresh click listener for the avatar. Adding a badge or changing a border rule means editing a nested branch that touches several views at once. Each part of the row should be decided in one place, with exactly the same result on screen.

Today `bind` does everything in one pass. It loads the avatar image and attaches a new anonymous `View.OnClickListener` that captures `replyItem`. It sets the essence icon. Then it runs a two-way `isAuthor > 0` branch that handles five separate concerns together: VIP badge visibility and text, level view visibility, author icon visibility, book-author label visibility, and the avatar border colour and width. After that it checks `isNovelAuthor` and sets the name, the level background, the time and the content. The constructor calls `initialize()`, which is empty.

Several things about this shape are awkward. The border rule has three outcomes: red for authors, gold for non-authors with `userLevel > 0`, and width 0 otherwise. Those outcomes are spread over three arms of nested branches that mostly deal with badges, and the literal 3 appears twice. The non-author arm hides `novelAuthorText`, and the very next block overwrites that with its own `isNovelAuthor` check. The existing comment even admits that the later check decides the label "whatever that branch set", so the earlier hide is dead work. The avatar listener is allocated again on every bind, which happens on every scroll, even though the view it is attached to is the same for the holder's whole life.

I want `bind` to read as a short list of steps, one per part of the row. Each step should own the views it touches. The avatar step loads the image and decides the border in a single if / else-if / else. The essence step keeps its existing check untouched. An identity step handles the VIP, level-visibility, author and book-author badges. A level step sets the level background, and a content step builds the reply prefix and the expression text. Name and time are single assignments, so they stay inline in `bind`.

For the listener, the empty `initialize()` is the obvious home. It already runs once from the constructor after the views are found. I attach the listener there and have it read a field holding the comment passed to the most recent `bind`. `bind` stores the item in that field first. The listener reads the field at click time, so a tap opens the schema of whatever the row shows at that moment. That is exactly what the captured `replyItem` gave before. The listener checks the field for null only because the listener now exists before the first bind. Previously the avatar had no listener at all before the first bind, so a tap then did nothing, and that stays true.

I considered keeping one method and only reordering its lines. That would still leave the border tangled with badge visibility, because both depend on `isAuthor`. Splitting by view rather than by flag means `isAuthor` is tested twice, once for the border and once for the badges. A second integer comparison costs nothing, and it lets each rule be read on its own. I also considered folding the book-author check into the author branch. But the label depends only on `isNovelAuthor` and applies to authors and readers alike, so it stays as its own check at the end of the identity step. I drop the redundant hide from the non-author arm.

The two highlighted borders differ only in colour, so a small helper takes a colour resource and sets the colour from `context.getResources().getColor` plus a named width constant. The constant keeps the value 3. The no-border case still sets width 0 and does not touch the colour, as today. Its comment about reused avatars still applies and moves along with it.

Order within `bind` matters only where two steps touch the same view. The identity step sets `levelText` visibility and the level step sets its background. I keep identity before level, as the original did, though the two properties are independent anyway. The avatar step sets the image and border, and nothing else touches the avatar during bind. Moving the image load next to the border decision therefore changes nothing.

A worked example with `isAuthor = 1`, `userLevel = 5`, `isNovelAuthor = 0`, `lvLevel = 3`. Under the present lines, the author arm hides `vipBadge` and `levelText`, shows `authorIcon`, and sets a red border of width 3. The novel-author check then hides `novelAuthorText`, and the level background is set from `UserLevelIcons.getUserLevelIcon(3)` on a view that is gone. Under the new lines, the avatar step sees `isAuthor > 0` and sets red and 3. The identity step hides `vipBadge` and `levelText`, shows `authorIcon`, and hides `novelAuthorText`. The level step sets the same background. Every view ends in the same state.

Second example, `isAuthor = 0`, `userLevel = 0`, `isNovelAuthor = 1`, `lvLevel = 0`. Today the else arm hides `novelAuthorText`, shows `levelText`, hides `authorIcon`, hides `vipBadge` and sets border width 0. The next check shows `novelAuthorText` again, and the level background becomes 0. After the rewrite, the avatar step takes the final else and sets width 0. The identity step shows `levelText`, hides `authorIcon` and `vipBadge`, then shows `novelAuthorText` once. The level step clears the background. The final state is the same, with one fewer visibility flip on the label.

Edge cases mostly carry over untouched. Negative flags behave as zero because every comparison remains `> 0`. An empty `replyUserName` still takes the plain-content path, and a non-empty one still gets 回复, the grey name and the full-width colon before the expression spannable. The content lines move into their own method without modification. The text of the VIP badge is still "VIP" followed by `userLevel`.

Callers are unaffected. The public constructor still takes a context and a view, and `bind` still takes a `BookComment`. The novel detail holder and the comment list adapter both construct this class with `(context, view)` and call `bind` on a reply, and that keeps working. All fields stay private and keep their names. The new helpers and the bound-comment field are private as well.

The comments need mending. The class header says the constructor finds every view once. It now also attaches the avatar listener once, and the tap opens the schema of the last bound comment. The comment above the author branch talks about borders, and that is no longer true of the branch, so it moves to describe only the badges. The comment saying the novel-author check "runs after the author branch" becomes a plain statement that the label depends on `isNovelAuthor` alone. The level and content comments move above their new methods unchanged.

A test should bind a holder over the same view twice in a row, once with an author item and then with a plain non-VIP item. It should assert that the border width drops to 0, that `authorIcon` is gone, that `levelText` is visible, and that `novelAuthorText` follows the second item's `isNovelAuthor`. It should also bind item A, rebind item B, then click the avatar and verify that B's `userSchema` is the one opened. A third case binds a non-author with `userLevel > 0` and checks the gold border and the "VIP" text.

@@ -1,9 +1,10 @@
 /*
  * Fills one comment row from a BookComment: the avatar and its border, the essence, author,
  * book-author, VIP and level badges, the time, and the content with expressions rendered. The
- * constructor finds every view once, and bind runs for each item shown. Because a reused row keeps
- * whatever the previous item left, bind sets visibility explicitly in both branches of each check.
- * Tapping the avatar opens the commenter's user schema.
+ * constructor finds every view once and attaches the avatar click listener once; bind remembers the
+ * item and runs one step per part of the row. Because a reused row keeps whatever the previous item
+ * left, each step sets visibility explicitly in both branches of each check. Tapping the avatar
+ * opens the user schema of the comment bound last.
  */
 package com.prirenix.app000005.noveldetail;
 
@@ -35,6 +36,9 @@
     private TextView authorIcon;    //作者标识
     private TextView novelAuthorText; //本书作者标识
     private Context context;
+    private BookComment boundComment; // 当前绑定的评论，供头像点击使用
+
+    private static final int HIGHLIGHT_BORDER_WIDTH = 3; // 作者与VIP头像边框宽度
 
     public CommentViewHolder(Context context, View convertView) {
         this.context = context;
@@ -58,6 +62,15 @@
     }
 
     private void initialize() {
+        // 监听器只创建一次，点击时读取当前绑定的评论
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundComment != null) {
+                    PushHelper.openSchema(context, boundComment.userSchema);
+                }
+            }
+        });
     }
 
     /**
@@ -65,70 +78,85 @@
      * numeric flags choose what is visible.
      */
     public void bind(final BookComment replyItem) {
+        boundComment = replyItem;
+        bindAvatar(replyItem);
+        bindEssence(replyItem);
+        bindIdentityBadges(replyItem);
+        nameText.setText(replyItem.userName);
+        bindLevel(replyItem);
+        timeText.setText(replyItem.timeStr);
+        bindContent(replyItem);
+    }
+
+    // Authors get a red border, other users a gold one when userLevel > 0, otherwise no border.
+    private void bindAvatar(BookComment replyItem) {
         ImageLoader.loadImage2(avatar, replyItem.headImgUrl, R.drawable.default_user_head_view);
+        if (replyItem.isAuthor > 0) {
+            setAvatarBorder(R.color.c_ef3a3a);
+        } else if (replyItem.userLevel > 0) {
+            setAvatarBorder(R.color.c_ffc821);
+        } else {
+            // Ordinary users without a VIP level get no border. The width is reset because a
+            // reused avatar may still carry one.
+            avatar.setBorderWidth(0);
+        }
+    }
 
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PushHelper.openSchema(context, replyItem.userSchema);
-            }
-        });
+    private void setAvatarBorder(int colorRes) {
+        avatar.setBorderColor(context.getResources().getColor(colorRes));
+        avatar.setBorderWidth(HIGHLIGHT_BORDER_WIDTH);
+    }
 
-        // Any positive isEssence counts as featured. Zero or a negative value hides the icon.
+    // Any positive isEssence counts as featured. Zero or a negative value hides the icon.
+    private void bindEssence(BookComment replyItem) {
         if (replyItem.isEssence > 0) {
             essenceIcon.setVisibility(View.VISIBLE);
         } else {
             essenceIcon.setVisibility(View.GONE);
         }
+    }
 
-        // Authors get a red 3 px border and the author badge; VIP and level are hidden. Other
-        // users get a gold border and a "VIP" + level badge when userLevel > 0, otherwise no
-        // border.
+    // Authors get the author badge; VIP and level are hidden. Other users get the level view and
+    // a "VIP" + level badge when userLevel > 0.
+    private void bindIdentityBadges(BookComment replyItem) {
         if (replyItem.isAuthor > 0) {
             vipBadge.setVisibility(View.GONE);
             levelText.setVisibility(View.GONE);
             authorIcon.setVisibility(View.VISIBLE);
-            avatar.setBorderColor(context.getResources().getColor(R.color.c_ef3a3a));
-            avatar.setBorderWidth(3);
         } else {
-            novelAuthorText.setVisibility(View.GONE);
             levelText.setVisibility(View.VISIBLE);
             authorIcon.setVisibility(View.GONE);
             if (replyItem.userLevel > 0) {
                 vipBadge.setVisibility(View.VISIBLE);
                 vipBadge.setText("VIP" + replyItem.userLevel);
-                avatar.setBorderColor(context.getResources().getColor(R.color.c_ffc821));
-                avatar.setBorderWidth(3);
             } else {
                 vipBadge.setVisibility(View.GONE);
-                // Ordinary users without a VIP level get no border. The width is reset because a
-                // reused avatar may still carry one.
-                avatar.setBorderWidth(0);
             }
         }
 
-        // This check runs after the author branch, so it alone decides the book-author label,
-        // whatever that branch set.
+        // The book-author label depends on isNovelAuthor alone, for authors and readers alike.
         if (replyItem.isNovelAuthor > 0) {
             novelAuthorText.setVisibility(View.VISIBLE);
         } else {
             novelAuthorText.setVisibility(View.GONE);
         }
+    }
 
-        nameText.setText(replyItem.userName);
-        // The level view shows no text, only a background icon that UserLevelIcons picks from
-        // lvLevel. Resource 0 clears the background for levels of 0 or below.
+    // The level view shows no text, only a background icon that UserLevelIcons picks from
+    // lvLevel. Resource 0 clears the background for levels of 0 or below.
+    private void bindLevel(BookComment replyItem) {
         levelText.setText("");
         if (replyItem.lvLevel > 0) {
             levelText.setBackgroundResource(UserLevelIcons.getUserLevelIcon(replyItem.lvLevel));
         } else {
             levelText.setBackgroundResource(0);
         }
+    }
 
-        timeText.setText(replyItem.timeStr);
-        // A plain comment shows only its content. A reply is prefixed with 回复, then the replied-to
-        // name in grey via Html.fromHtml, then a full-width colon, and the expression-rendered
-        // content is appended after that.
+    // A plain comment shows only its content. A reply is prefixed with 回复, then the replied-to
+    // name in grey via Html.fromHtml, then a full-width colon, and the expression-rendered
+    // content is appended after that.
+    private void bindContent(BookComment replyItem) {
         if (TextUtils.isEmpty(replyItem.replyUserName)){
             contentText.setText(ExpressionManager.getInstance().createSpannable(context, replyItem.content));
         } else {
